When a fragment is attached to a different activity than before, the failure only says that the Context differs. It should also say which fragment was retained and which two activities were involved, even when both are instances of the same class, so the cause can be found from a crash log.

In onAttach(Activity), a wrapper that already exists must resolve, through findActivity, to the activity now being attached, otherwise checkState fails. The rule is sound, but its message is a fixed sentence. The stack trace probably shows mostly framework frames, and neither the fragment's concrete class nor either activity appears in the text, although all three are at hand when the check runs.

The usual way to trip this is probably a retained fragment that outlives a recreated activity, so both activities often share a class. Class names alone would then print the same thing twice and look like a false alarm. I therefore want class name plus identity hash for each object. I avoid toString because an activity or fragment may override it, and its text could contain a percent sign. Whether checkState treats its message as a format string still has to be checked, but a class name and hex digits are safe either way. I keep the check in Preconditions instead of throwing by hand, so the kind of failure stays the same, and the existing sentence stays at the front for anyone searching logs for it.

Take a wrapper built for a MainActivity with identity hash 1a2b, followed by an attach to a new MainActivity with hash 3c4d. Today the message ends at "should not be retained." With the change it goes on with the fragment's own class and hash, then "previous activity:" with a value ending in MainActivity@1a2b and "new activity:" with one ending in MainActivity@3c4d. On a first attach contextWrapper2 is null, so the condition passes as it does now.

The message is built on every attach, including those that pass, which costs a few short strings on a rare call. It also means the previous activity is null on a first attach, so the describing code has to accept null. A test should pin down that attaching twice to the same activity passes, and that attaching to a second instance of the same class fails with two different hashes in the text.

@@ -83,7 +83,12 @@
         ContextWrapper contextWrapper2 = this.contextWrapper;
         // A wrapper left from an earlier attach must belong to this same activity, or the state
         // check fails.
-        Preconditions.checkState(contextWrapper2 == null || FragmentComponentManager.findActivity(contextWrapper2) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Object previousActivity = contextWrapper2 == null ? null : FragmentComponentManager.findActivity(contextWrapper2);
+        Preconditions.checkState(contextWrapper2 == null || previousActivity == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                        + " Fragment: " + describeIdentity(this)
+                        + ", previous activity: " + describeIdentity(previousActivity)
+                        + ", new activity: " + describeIdentity(activity));
         initContextWrapper();
         inject();
     }
@@ -92,6 +97,17 @@
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
+    }
+
+    /**
+     * Names an object by class and identity hash, so that two instances of one class can be told
+     * apart in a failure message. Avoids toString, which subclasses may override with any text.
+     */
+    private static String describeIdentity(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
     }
 
     public final void initContextWrapper() {
